The energy line in the food list is unreliable. It only appears when the first component of a food happens to carry a value, so a food whose kilocalorie entry sits further down the list shows no energy at all. Foods whose energy is recorded only in kilojoules ("千焦") never get a line either. Worse, rows are recycled: a food without any energy value keeps the line of whatever food was shown in that row before. The list should show a correct energy line wherever the data allows it, and none where it does not.

Today `convert` writes the energy line into `R.id.cdl` only after two gates. The component list must be non-empty, and `getComponentUseList().get(0).getComponentValue()` must be non-null. Only then does the loop look for entries whose unit is "千卡". The first gate is reasonable. The second is arbitrary: the first component may well be protein or fat with no value filled in, while the kilocalorie entry further down is perfectly good. Such foods lose their energy line for no reason.

The more serious defect is that `holder.setText(R.id.cdl, ...)` is the only thing that ever touches that view, and it runs only when a kilocalorie value is found. This is a RecyclerView adapter, so holders are reused. If a row first showed "250千卡/100克" and is then bound to a food with no kilocalorie entry, an empty component list, or a null first value, the old text stays. The user then sees another food's energy next to this food's name. Every bind therefore has to decide the state of that view explicitly, in both directions.

The third gap is units. Energy in food composition data is commonly stated in kilojoules as well as kilocalories. The loop only recognises "千卡", so a food recorded only in "千焦" shows nothing, although the number is there and converts exactly (1 kcal = 4.184 kJ).

I want the decision about the energy text pulled out of `convert` into a method of its own, `energyLine`, which takes the component list and returns either the finished text or null. It looks at every entry, whatever the first one holds. Kilocalorie values win. Among several, the last one still wins, exactly as today, so foods that show a line now keep showing the same text. Only when there is no kilocalorie value at all does it fall back to the first kilojoule entry with a value. It divides that by 4.184, formats it to one decimal with `Locale.US` so the decimal separator is always a point, and passes the result through the existing `trimTrailingZeros`. A value that does not parse as a number is treated as absent rather than crashing the bind. `Double.parseDouble` already tolerates surrounding whitespace. Kilocalorie values are used as they stand, through `trimTrailingZeros`, which keeps today's text for them.

In `convert`, the method's result drives the view. With a line, the text is set and `R.id.cdl` is made visible. Without one, the view is made invisible. I choose `INVISIBLE` rather than `GONE` so the row keeps its height and the layout does not jump between rows. Hiding is also preferable to writing an empty string, because it does not depend on whatever default text the layout might carry. The visible branch is necessary too, because a hidden recycled view must come back when a food with energy is bound to it. The now-unused local `componentUseLists` goes away, since the list is read once and handed to the new method. The unit strings and the conversion factor become named constants so the rule is readable at a glance. `Locale` needs an import.

I considered keeping the loop inline and simply adding an else branch. But the condition on the first element, the choice between units and the reset all belong together. Inline, they would leave `convert` as a tangle of nested indexes with `get(i)` repeated three times. A method that returns a string or null can be reasoned about, and tested, without a view holder.

Examples: suppose a food's components are [protein with null value, energy "250.0" 千卡]. Today the null first value stops everything, and the row shows either nothing or a stale line. With the new code it shows "250千卡/100克". A food with only [energy "1046" 千焦] shows nothing today. It becomes 1046 / 4.184 = 250.0, formatted "250.0", trimmed to "250", giving "250千卡/100克". A food with no energy entry at all, or an empty list, now hides the line instead of inheriting one. A food with a kilocalorie entry "abc" keeps today's behaviour of showing that text, because kilocalorie values are not parsed. Only the kilojoule path parses, and it skips what it cannot read.

What stays the same: the name, image loading and click handling in `convert` are untouched, and a null component list still fails as it did before. The kilocalorie text format, including the "千卡/100克" suffix and trailing-zero trimming, is unchanged. The adapter's constructor and data remain as before, so the activity that builds it and the service test that reads the first item's name are unaffected.

A test should pin down four things. A kilocalorie value not in first position is shown. The last kilocalorie entry wins over earlier ones. A lone "1046" kilojoule entry yields "250千卡/100克". Binding a food without energy after one with energy leaves `R.id.cdl` invisible, and binding one with energy afterwards makes it visible again with the right text. An unparseable kilojoule value should produce no line rather than an exception.

@@ -22,8 +22,13 @@
 import com.calmeto.utils.adapter.recycler.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends BaseRecyclerAdapter<FoodBean> {
+    private static final String UNIT_KCAL = "千卡";
+    private static final String UNIT_KJ = "千焦";
+    private static final double KJ_PER_KCAL = 4.184;
+
     public FoodAdapter(Context context) {
         super(context, R.layout.item_food);
     }
@@ -41,6 +46,47 @@
         return value;
     }
 
+    /**
+     * Builds the energy line from all components, whatever the first one holds. A value in "千卡"
+     * is used as it stands; with several such entries the last one wins, e.g. "250.0" gives
+     * "250千卡/100克". Only if there is none, the first value in "千焦" is converted to
+     * kilocalories with one decimal, e.g. "1046" gives "250千卡/100克". Returns null otherwise.
+     */
+    private String energyLine(List<FoodUseComponentBean> components) {
+        String kcal = null;
+        String kj = null;
+        for (FoodUseComponentBean component : components) {
+            String value = component.getComponentValue();
+            if (value == null) {
+                continue;
+            }
+            if (UNIT_KCAL.equals(component.getFoodComponentUnit())) {
+                kcal = value;
+            } else if (UNIT_KJ.equals(component.getFoodComponentUnit()) && kj == null) {
+                kj = value;
+            }
+        }
+        if (kcal != null) {
+            return trimTrailingZeros(kcal) + "千卡/100克";
+        }
+        if (kj != null) {
+            String converted = kilojoulesToKcal(kj);
+            if (converted != null) {
+                return converted + "千卡/100克";
+            }
+        }
+        return null;
+    }
+
+    private String kilojoulesToKcal(String kilojoules) {
+        try {
+            double kcal = Double.parseDouble(kilojoules) / KJ_PER_KCAL;
+            return trimTrailingZeros(String.format(Locale.US, "%.1f", kcal));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openFoodDetail(FoodBean bean, View view) {
         Intent intent = new Intent(context, FoodDetailActivity.class);
         intent.putExtra("id", bean.getId());
@@ -49,7 +95,6 @@
 
     @Override
     protected void convert(ViewHolder holder, FoodBean item, int position) {
-        List<FoodUseComponentBean> componentUseLists = item.getComponentUseList();
         holder.setText(R.id.food_name, item.getName());
         // With the memory cache skipped and no disk cache, the image is fetched again on every
         // bind; the default icon covers loading and errors.
@@ -63,17 +108,15 @@
                 .load(System.getProperty("capd.fileUrl", "https://admin.dialysis.example/") + "api/capd_patient/file/get?path=" + item.getFoodThumbnailUrl());
         builder.apply(options);
         builder.into((ImageView) holder.getView(R.id.food_img));
-        if (componentUseLists.size() > 0) {
-            // The loop runs only if the first component has a value. It then writes the energy
-            // line for each entry whose unit is "千卡". With several such entries the last one wins,
-            // e.g. "250.0" gives "250千卡/100克".
-            if(item.getComponentUseList().get(0).getComponentValue()!=null) {
-                for (int i = 0; i < item.getComponentUseList().size(); i++) {
-                    if ("千卡".equals(item.getComponentUseList().get(i).getFoodComponentUnit())
-                            && item.getComponentUseList().get(i).getComponentValue() != null)
-                        holder.setText(R.id.cdl, trimTrailingZeros(item.getComponentUseList().get(i).getComponentValue()) + "千卡/100克");
-                }
-            }
+        String energy = energyLine(item.getComponentUseList());
+        View energyView = holder.getView(R.id.cdl);
+        if (energy != null) {
+            holder.setText(R.id.cdl, energy);
+            energyView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a food without an energy value must not keep the line of the
+            // food that was bound to this holder before.
+            energyView.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(v -> openFoodDetail(item, v));
     }
